The Cape dwarf chameleon never moves a limb. It glides along with rigid legs, and its head points straight ahead whatever it is looking at, so it reads as a prop and not an animal. While it walks, its legs should step in diagonal pairs, swinging from the hip and settling as it stops. Its head should turn and tilt from the neck towards its look direction, within a modest range so it never twists unnaturally. The joints may sit elsewhere, but the standing, forward-looking shape must stay exactly as it is today. Body and tail stay still.

The hook that should pose the model, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and ignores them all, so every part keeps the pose createBodyLayer gave it. The renderer is a MobRenderer built around this model, so those arguments probably already carry live walking and look values on each draw. The missing piece is on the model's side.

Filling in the hook is not enough, though, because the pivots are in the wrong places for it. Leg1 sits at (0, 24, -0.25) and its box runs from y -3 to 0, which puts the pivot level with the sole. A rotation there holds the foot still and throws the top of the leg about. With an angle of 0.3 radians, the upper end of a leg three units tall moves by about 0.89 units while the base stays put, which is the reverse of a step.

The head has the same trouble. Its pivot is (0, 23.75, 0), while its pieces hang three to four and a quarter units higher and roughly three to four units further forward. Turning it there would sweep the whole head sideways in an arc, and tilting it would drag it up or down, when it should turn in place at the neck.

So I move the pivots first and animate second. For the legs I pick the centre of the top face of each leg box. Leg1's box occupies x -1.25 to -0.25, y 21 to 24 and z -2.25 to -1.25 in root space, so its hip is (-0.75, 21, -1.75) and the box becomes one that starts at (-0.5, 0, -0.5) with the same 1 by 3 by 1 size. Leg3 mirrors that at x 0.75, and the rear pair, Leg2 and Leg4, takes z 3.5.

The feet are children of the legs, so their offsets must absorb the move. I leave their boxes alone and change only the poses. Foot1 resolves today to (0, 24, -0.25), and under the new Leg1 it needs (0.75, 3, 1.5) to reach the same point. Foot4 needs (-0.75, 3, -3.75) under a leg at (0.75, 21, 3.5), which again gives (0, 24, -0.25). All of these values are exact in binary floating point, so the standing legs do not shift at all.

For the head I choose (0, 20.5, -3) as the neck. That is a quarter unit from where cube_r1 is anchored today, at (0, 20.5, -2.75) in root space, so the pieces turn around a point next to their rearmost anchor. Moving Head up by 3.25 and forward by 3 means each of the six cube_r poses gains 3.25 in y and 3 in z. For instance cube_r6 goes from (0, -3, -4) to (0, 0.25, -1), and both resolve to (0, 20.75, -4) from no other part, only from Head's own pivot plus that offset, so I check each sum the same way: 23.75 - 3 = 20.75 before and 20.5 + 0.25 = 20.75 after in y, with z at -4 both times. The tilts, boxes and texture offsets stay as they are.

I could leave the geometry alone and compensate inside the hook, moving each part's position along with its angle so that it appears to turn about the hip. That would put trigonometry for an awkward pivot into every draw and scatter the joint positions between two methods. Joints belong in createBodyLayer with the other poses, and the hook then only has to set angles.

For the gait I use one cosine of limbSwing scaled by limbSwingAmount. Leg1 is the front leg on the negative x side and Leg4 the rear leg on the other side, so they share the angle, while Leg2 and Leg3 take its negative. That is the diagonal step of a four-legged walker. With limbSwing 0 and limbSwingAmount 0.5, all four legs stay at zero today. With a peak of 0.6 radians, Leg1 and Leg4 get 0.3 and Leg2 and Leg3 get -0.3. When limbSwingAmount is 0 every leg returns to rest, whatever limbSwing holds.

I keep the peak moderate because the feet are rigid plates attached to the legs. Relative to the hip, a foot reaches 1.5 units forward at a depth of 3, so when the leg swings back its toe edge can dip about a third of a unit below the resting level. Counter-rotating the feet would hide that, but their own pivots are not at the ankle, so they would slide away from the leg. I accept the small dip at this scale.

The look angles arrive in degrees, probably as head yaw relative to the body, and the part fields take radians, so both go through one small helper. It also limits them to 35 degrees of yaw and 25 of pitch, because this short-necked head would look broken at the extremes a mob can reach. A netHeadYaw of 60 leaves the head straight today and gives about 0.611 radians with the limit. A headPitch of -10 is inside the range and gives about -0.175.

A limit creates one trap that plain conversion does not have. If yaw is the difference of two angles, it may come in a full turn off, such as 350 where -10 is meant. Unlimited, those two look the same; limited, 350 would pin the head at the positive stop. So the helper first brings the value into the range of half a turn either way, and 350 then becomes -10 degrees. Math.IEEEremainder does this without another import.

One model instance most likely draws every chameleon in view, so state must not leak from one animal to the next. The hook assigns each angle outright and never adds to it, and it writes the same six angles on every call. An animal standing still straight after a running one therefore gets its own zeros. Nothing else sets these angles at rest, since the legs and Head are created with plain offsets and no rotation.

Several comments become false and have to follow: the class description that calls the model static, the Leg3 and Foot3 example in the createBodyLayer description, the remarks on foot level and Foot4's offset, the one on the head pivot, and the hook's own description. The part names and their nesting do not change. The parts are public, so any code that anchors something to a leg or head pivot would notice the move; that still has to be checked, though I think it unlikely.

A test should pin the resting geometry first, by adding up the offsets and box corners for each leg, foot and head piece and comparing them with today's root positions. Then it should call the hook and check that Leg1 matches Leg4, that Leg2 and Leg3 carry the opposite angle, and that zero limbSwingAmount gives zero. For the head it should cover a value inside the limits, one beyond each, and 350 against -10, and finish with a moving call followed by an idle one to show nothing carries over.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static chameleon-shaped entity model. createBodyLayer describes a tree of
+ * Builds, poses and draws a chameleon-shaped entity model. createBodyLayer describes a tree of
  * boxes and poses keyed by string names. The constructor pulls eleven of those parts back out of
  * the baked root by the same names and parent links. The draw method hands the six root-level
- * parts the caller's pose stack, buffer, light, overlay and colour. The pose hook makes no
- * changes, so the parts keep the poses set in createBodyLayer.
+ * parts the caller's pose stack, buffer, light, overlay and colour. The pose hook swings the legs
+ * while walking and turns the head towards the look direction; Body and Tail keep the poses set
+ * in createBodyLayer.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -24,6 +25,19 @@
 
 public class Modelcapedwarfchameleon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelcapedwarfchameleon"), "main");
+	/**
+	 * Walk cycle: how fast the legs swing per unit of limbSwing, and the furthest a leg leans from
+	 * upright, in radians, when limbSwingAmount is 1.
+	 */
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_ANGLE = 0.6F;
+	/**
+	 * Furthest the head turns sideways and tilts up or down, in degrees. The neck is short, so
+	 * larger angles would make the head look detached from the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 35.0F;
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
+
 	/**
 	 * Body, the four legs and Head sit at the root. Tail and each Foot are children kept in their
 	 * own fields so they can be reached without walking the tree.
@@ -61,8 +75,10 @@
 
 	/**
 	 * Child poses are relative to their parent, so positions add up along the tree. Example: Leg3
-	 * sits at x 1.5 and Foot3 at -1.5 inside it, so Foot3's pivot resolves to x 0 and its box
+	 * sits at x 0.75 and Foot3 at -0.75 inside it, so Foot3's pivot resolves to x 0 and its box
 	 * spans 0.25 to 2.25, the mirror of Foot1's -2.25 to -0.25 under Leg1.
+	 * The legs and Head are rotated by m_6973_, so their pivots sit at the hips and the neck. Moving
+	 * one of those pivots means shifting the part's own boxes and children back by the same amount.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -82,59 +98,61 @@
 				.m_171514_(18, 6).m_171488_(-1.0F, -1.0F, 5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.25F))
 				.m_171514_(18, 0).m_171488_(-1.0F, -3.0F, 6.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(0.0F, 0.0F, -0.25F));
 
+		// Each leg pivots at its hip, the centre of the top face of its box, and hangs down from
+		// there to y 24. A rotation therefore swings the foot and keeps the hip in place.
 		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_()
-				.m_171514_(24, 16).m_171488_(-1.25F, -3.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -0.25F));
-
-		// Feet have zero height, so each is a flat 2 by 2 plate at the leg's base level, y 0 in
+				.m_171514_(24, 16).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.75F, 21.0F, -1.75F));
+
+		// Feet have zero height, so each is a flat 2 by 2 plate at the leg's base level, y 3 in
 		// leg space.
 		Leg1.m_171599_("Foot1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 23).m_171488_(-2.25F, 0.0F, -3.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171514_(0, 23).m_171488_(-2.25F, 0.0F, -3.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, 3.0F, 1.5F));
 
 		PartDefinition Leg3 = partdefinition.m_171599_("Leg3", CubeListBuilder.m_171558_()
-				.m_171514_(4, 25).m_171488_(-1.25F, -3.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 24.0F, -0.25F));
+				.m_171514_(4, 25).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, 21.0F, -1.75F));
 
 		Leg3.m_171599_("Foot3", CubeListBuilder.m_171558_()
-				.m_171514_(24, 12).m_171488_(0.25F, 0.0F, -3.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 0.0F, 0.0F));
+				.m_171514_(24, 12).m_171488_(0.25F, 0.0F, -3.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.75F, 3.0F, 1.5F));
 
 		PartDefinition Leg4 = partdefinition.m_171599_("Leg4", CubeListBuilder.m_171558_()
-				.m_171514_(18, 25).m_171488_(-1.25F, -3.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 24.0F, 5.0F));
-
-		// Foot4's offset undoes most of Leg4's: 1.5 - 1.5 = 0 in x and 5 - 5.25 = -0.25 in z, so
-		// its pivot resolves to (0, 24, -0.25), the same point as Leg1's. Its box, z 2.25 to 4.25,
-		// lands at root z 2.0 to 4.0, beside Leg4's box at 3 to 4.
+				.m_171514_(18, 25).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, 21.0F, 3.5F));
+
+		// Foot4's offset adds to Leg4's: 0.75 - 0.75 = 0 in x, 21 + 3 = 24 in y and 3.5 - 3.75 =
+		// -0.25 in z, so its pivot resolves to (0, 24, -0.25), the same point as Foot1's. Its box,
+		// z 2.25 to 4.25, lands at root z 2.0 to 4.0, beside Leg4's box at 3 to 4.
 		Leg4.m_171599_("Foot4", CubeListBuilder.m_171558_()
-				.m_171514_(24, 14).m_171488_(0.25F, 0.0F, 2.25F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 0.0F, -5.25F));
+				.m_171514_(24, 14).m_171488_(0.25F, 0.0F, 2.25F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.75F, 3.0F, -3.75F));
 
 		PartDefinition Leg2 = partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 25).m_171488_(-1.25F, -3.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 5.0F));
+				.m_171514_(0, 25).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.75F, 21.0F, 3.5F));
 
 		Leg2.m_171599_("Foot2", CubeListBuilder.m_171558_()
-				.m_171514_(24, 10).m_171488_(-2.25F, 0.0F, 2.25F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -5.25F));
-
-		// Head has no boxes of its own. It only gives the cube_r pieces a shared pivot at (0,
-		// 23.75, 0), and each piece adds its own offset and a small X tilt.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.75F, 0.0F));
+				.m_171514_(24, 10).m_171488_(-2.25F, 0.0F, 2.25F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, 3.0F, -3.75F));
+
+		// Head has no boxes of its own. It only gives the cube_r pieces a shared pivot at the neck,
+		// (0, 20.5, -3), and each piece adds its own offset and a small X tilt.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.5F, -3.0F));
 
 		// The six-float pose adds an X rotation in radians: 0.1309 is about 7.5 degrees and
 		// cube_r2's 0.5672 about 32.5 degrees, while cube_r5 uses -0.1309 to tilt the other way.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(18, 21).m_171488_(-1.0F, -0.95F, -3.975F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.26F)), PartPose.m_171423_(0.0F, -3.25F, -2.75F, 0.1309F, 0.0F, 0.0F));
+				.m_171514_(18, 21).m_171488_(-1.0F, -0.95F, -3.975F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.26F)), PartPose.m_171423_(0.0F, 0.0F, 0.25F, 0.1309F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 18).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, -4.0F, -3.5F, 0.5672F, 0.0F, 0.0F));
+				.m_171514_(0, 18).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, -0.75F, -0.5F, 0.5672F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-				.m_171514_(10, 18).m_171488_(-1.0F, 1.0F, -2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -4.0F, -4.25F, 0.1309F, 0.0F, 0.0F));
+				.m_171514_(10, 18).m_171488_(-1.0F, 1.0F, -2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.75F, -1.25F, 0.1309F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_()
 				.m_171514_(26, 0).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
-				.m_171514_(22, 25).m_171488_(1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-1.0F, -4.25F, -3.25F, 0.1309F, 0.0F, 0.0F));
+				.m_171514_(22, 25).m_171488_(1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-1.0F, -1.0F, -0.25F, 0.1309F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-				.m_171514_(10, 21).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.35F)), PartPose.m_171423_(0.0F, -3.0F, -3.25F, -0.1309F, 0.0F, 0.0F));
+				.m_171514_(10, 21).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.35F)), PartPose.m_171423_(0.0F, 0.25F, -0.25F, -0.1309F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-				.m_171514_(14, 10).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, -3.0F, -4.0F, 0.1309F, 0.0F, 0.0F));
+				.m_171514_(14, 10).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 0.25F, -1.0F, 0.1309F, 0.0F, 0.0F));
 		// The mesh is built into a layer with a 32 by 32 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -155,9 +173,28 @@
 	}
 
 	/**
-	 * Nothing here reads the arguments or moves any part.
+	 * Every angle is assigned outright on each call and never added to, so no pose carries over
+	 * from one entity to the next. With limbSwingAmount 0 the legs are back at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Diagonal pairs step together: front Leg1 with rear Leg4, front Leg3 with rear Leg2.
+		float swing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_ANGLE * limbSwingAmount;
+		this.Leg1.f_104203_ = swing;
+		this.Leg4.f_104203_ = swing;
+		this.Leg2.f_104203_ = -swing;
+		this.Leg3.f_104203_ = -swing;
+
+		this.Head.f_104204_ = lookAngle(netHeadYaw, HEAD_YAW_LIMIT);
+		this.Head.f_104203_ = lookAngle(headPitch, HEAD_PITCH_LIMIT);
+	}
+
+	/**
+	 * Converts a look angle in degrees to radians, held within limit degrees either way. Whole
+	 * turns are dropped first, so 350 counts as -10 and is not cut off at the positive limit.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 	}
 }
